A calendar measurement entry carries the measured amount and its unit, but nothing about which values are desirable. A screen that shows the entry therefore cannot tell a normal reading from one that is too low or too high.

Let an entry optionally hold a lower and an upper target limit, either of which may be absent, and report whether its amount is below, within or above them. A reading exactly on a limit counts as within. Decimal commas must work, and entries that cannot be judged must say so. Limits must survive parcelling, and existing callers must keep working unchanged.

The constructor of EventMeasurementItem ends with profile and therapyStatus, and the only derived members next to the new code are datum and baseType, which map onto time and type. None of these says what a good value for the measurement would be. A screen that wants to mark a high reading would have to get limits from elsewhere and parse amount itself. I want the entry to carry the limits and give the answer, so that every screen applies the same rule.

I add lowerLimit and upperLimit as nullable doubles after therapyStatus, both defaulting to null. CalendarDataLoader constructs the item, while ListIndicatorsAdapter and CalendarFragment only cast to it or check for it. Parameters with defaults at the end of the list leave a Kotlin constructor call valid whether its arguments are positional or named. Two separate nullable values also suit indicators that have only a ceiling or only a floor, which a single mandatory range would not.

The answer has four possible values, so a Boolean is too narrow. A flag for out of range would merge too low with too high, and it would have to report false for an entry that has no limits at all, which looks like a healthy reading. The other option the class suggests is a plain Int, as type and therapyStatus are. Those are constructor values that may well come from stored data, whereas this one is only computed, so an enum with UNKNOWN, BELOW, WITHIN and ABOVE is clearer and costs nothing in the parcel.

I compute rangeStatus in a getter and do not store it. amount can change after construction, and a value fixed in the constructor would then describe the old amount. The work is one short string conversion and two comparisons, so repeating it on each read is acceptable even while a list is being bound.

Parsing needs some care because amount is nullable text. Kotlin's toDoubleOrNull does not accept a decimal comma, so I replace commas with dots first. Text such as "120/80" is not one number and becomes null, which leads to UNKNOWN and not to an exception. The text "NaN" does parse, but every comparison with NaN is false and the result would fall through to WITHIN, so I filter it out. One limit remains: "1,234" is read as 1.234, so an amount with a grouping comma would be misjudged. Whether the loader ever produces such text still has to be checked, and the KDoc states how the comma is read.

Take an entry with amount "7,8" and an upperLimit of 7.0. Today there is no place to put the 7.0, and a screen that calls toDoubleOrNull on that text gets null. With the new members the text becomes 7.8, there is no lower limit to test, 7.8 is greater than 7.0, and rangeStatus is ABOVE. With amount "7,0" and the same limit the strict comparison fails and the result is WITHIN, as wanted for a reading exactly on the limit. If no limits are passed, both amounts give UNKNOWN.

The parcel code has to follow, because reads and writes must stay in the same order. writeToParcel currently finishes with therapyStatus, and the constructor finishes with the matching readInt. I place both limits after it on each side, lower before upper. writeDouble cannot represent null and would need a presence flag for each limit, while writeValue records the kind of value, including null, and readValue returns it. The comment saying that therapyStatus is written last becomes false, so I correct it; its readInt is still the final one.

A test should pin the boundaries at both limits, a single limit on either side, a comma amount, "120/80", a null amount, and an entry with no limits. It should also change amount on one instance and see rangeStatus follow. A parcel round trip is worth running with both limits set, with only one set and with none, checking therapyStatus as well, since a misaligned read would probably show up there or in the limits.

@@ -27,6 +27,9 @@
     val medIcon: String?= null,
     val profile: Profile? = null,
     val therapyStatus: Int = 0,
+    // Target limits for amount, in the unit given by jedMer. null means no limit on that side.
+    val lowerLimit: Double? = null,
+    val upperLimit: Double? = null,
 ) : BaseEventItem(), Parcelable {
 
   /**
@@ -37,6 +40,34 @@
 
   override val baseType: Int
     get() = type
+
+  /**
+   * Where amount stands against lowerLimit and upperLimit. A value equal to a limit is WITHIN.
+   * It is computed on each read, because amount can change after construction. A comma in amount
+   * is read as the decimal separator.
+   */
+  val rangeStatus: RangeStatus
+    get() {
+      val value = amount?.replace(',', '.')?.toDoubleOrNull()?.takeUnless { it.isNaN() }
+      return when {
+        value == null -> RangeStatus.UNKNOWN
+        lowerLimit == null && upperLimit == null -> RangeStatus.UNKNOWN
+        lowerLimit != null && value < lowerLimit -> RangeStatus.BELOW
+        upperLimit != null && value > upperLimit -> RangeStatus.ABOVE
+        else -> RangeStatus.WITHIN
+      }
+    }
+
+  /**
+   * UNKNOWN means that the entry has no limits, or that amount is missing or is not a single
+   * number, as in "120/80".
+   */
+  enum class RangeStatus {
+    UNKNOWN,
+    BELOW,
+    WITHIN,
+    ABOVE
+  }
 
   /**
    * Each !! matches a non-null property, and writeToParcel always writes those properties as
@@ -57,7 +88,9 @@
     parcel.readString(),
     parcel.readString(),
     parcel.readParcelable(EventMeasurementItem::class.java.classLoader),
-    parcel.readInt()
+    parcel.readInt(),
+    parcel.readValue(EventMeasurementItem::class.java.classLoader) as Double?,
+    parcel.readValue(EventMeasurementItem::class.java.classLoader) as Double?
   )
 
   override fun writeToParcel(parcel: Parcel, flags: Int) {
@@ -74,8 +107,11 @@
     parcel.writeString(indicator)
     parcel.writeString(medIcon)
     parcel.writeParcelable(profile,flags)
-    // therapyStatus is written last and is read by the final readInt in the constructor.
+    // therapyStatus is read by the final readInt in the constructor.
     parcel.writeInt(therapyStatus)
+    // The limits come last. writeValue carries null itself, so they need no presence flag.
+    parcel.writeValue(lowerLimit)
+    parcel.writeValue(upperLimit)
   }
 
   override fun describeContents(): Int {
